Sending the circle to the left, middle or right zone makes it jump there at once, which is hard to follow by eye after it has been moving in small steps. Callers should also be able to have it travel smoothly to a zone, redrawing as it goes and ending exactly where the jump would put it. Starting this ends any scrolling; starting or stopping scrolling, or placing the circle directly, ends the travel. Callers need to know whether it is still under way. Unknown zone numbers stay ignored, and the immediate jump keeps working as today.

At present moveToZone is the only zone move in these lines, and it is a plain assignment. For index 0, 1 or 2 it works out a share of the view width and writes it straight into positionX. Nothing happens between the old place and the new one, and the method does not ask the callback to redraw, so the caller has to do that itself and then sees the circle in its final place.

That sits awkwardly beside the rest of the class, whose own description says the indicator moves in steps on main-thread Handler loops and asks for a redraw after each step. A circle that has been travelling visibly and then appears in another third of the view is hard to follow. What is missing is a second way to reach the same spot, using the same kind of stepping.

I could try to get this out of the velocity loops by picking a speed toward the zone and stopping on arrival. I don't like that. Those loops run until stopScrolling is called, they know nothing of a destination, and their steps are fixed sizes that would overshoot or stop short of a fractional target. They also run one per axis, while a zone move concerns only positionX. A separate small runnable with a destination and an end of its own is simpler and leaves the scrolling behaviour untouched.

A platform animator would be the other obvious route. It brings its own clock and lifecycle, though, and stopScrolling would have to manage a second kind of object. The class already has a main-thread handler and a pattern of posting and removing runnables, so I stay with that. glideToZone records the destination in glideZone and posts glideRunnable.

The jump and the glide must agree on where a zone is. The fractions in moveToZone are not symmetrical: the right zone uses 0.8976 in left-to-right layout, while the left zone in right-to-left uses 0.90909094. Copying them would invite drift, so I move the calculation unchanged into zoneTargetX and have both methods read it. moveToZone still assigns the same value for the same index and width, and still ignores any other index.

For the step I take a quarter of the remaining distance, with a floor of 2. A pure fraction never quite arrives and crawls near the end; the floor gives it a definite finish. When the step is at least as long as the distance left, the runnable assigns the target itself instead of adding to positionX, so the resting place is exactly the value moveToZone would have set, with no rounding residue.

Take a view 300 wide with positionX at 50 and zone 1 requested. moveToZone gives 150 in one assignment, and still will. The glide has 100 to cover, so its first step is 25 and lands on 75; the next is 18.75, giving 93.75, and the one after that 14.0625, giving 107.8125. Once the distance falls below 8 the floor takes over, and the thirteenth step lands on 150. With 16 ms requested between steps, that is roughly a fifth of a second.

The other direction works by sign. In left-to-right layout with width 400 and positionX at 200, zone 0 lies at about 36.36, so the distance is about 163.64 and the first step moves the circle left by about 40.91, to about 159.09. In right-to-left the same request aims at about 363.64 and the circle moves right. The runnable needs no knowledge of the layout direction, because zoneTargetX already accounts for it.

The view can change width while a glide is running, for example on rotation. If I stored the target as a pixel value at the start, the circle would settle in the wrong place. So I store the zone number and compute the target on every step: if the width goes from 300 to 600 halfway through, the middle target becomes 300 and the remaining steps head there. A change of layout direction is covered the same way.

Two writers of positionX must never run together. glideToZone therefore calls stopScrolling first, which removes both scroll runnables and zeroes the speeds, and startScrolling cancels a glide before posting its loops. A caller that wants scrolling again after a glide has to set a velocity and start it anew. stopScrolling cancels the glide too. That matters because callers probably use it as their general halt when the view goes away, and a leftover glide would otherwise keep asking a departed view to redraw.

The direct setters need the same care. If a finger drag places the circle through setPosition or clamp while a glide is pending, the next glide step would pull it away again. So setPosition, setSizeAndPosition, clamp and a valid moveToZone all cancel the glide, and the last explicit placement wins. The cost is that a caller who clamps during a resize ends the glide early; I accept that, since clamp receives an absolute position and cannot tell why it was called. With no glide running the cancel changes nothing about the position, so existing callers get what they get now.

The order inside the runnable matters. The callback's invalidate is outside code and could call straight back into this object. If I posted the next step after it, a cancel made during that call would be undone, and a new glide begun there would end up with two chains. So the runnable updates positionX and glideZone, posts the next step if one is needed, and only then asks for the redraw. This also means that during the final redraw isGliding already returns false, which lets a caller recognise arrival there.

Repeated requests deserve a thought as well. A caller might ask for the same zone on every input event, and if each request posted a fresh first step, the glide would speed up with the rate of events. glideToZone returns early when the requested zone is already the destination. A different zone replaces the old one and continues from wherever the circle is. An index outside 0 to 2, or an absent callback, leaves everything alone, including a running scroll.

A test should drive the main looper and check that a glide from 50 to the middle of a 300-wide view passes 75 and 93.75, ends on exactly 150, leaves positionY alone and posts nothing further. It should compare the resting place with moveToZone for all three zones in both layout directions, change the width midway, and confirm that each setter, startScrolling and stopScrolling end the glide. Asking for the same zone twice must not add a second chain, and index 3 must neither move the circle nor stop scrolling.

@@ -3,8 +3,10 @@
  * main-thread Handler loops. It also builds the circle Path drawn at that position. The callback
  * supplies the view width and height used for clamping and zoning, and it is asked to redraw after
  * each step. startScrolling posts one self-reposting runnable per axis, and stopScrolling removes
- * both and zeroes the speeds. zoneIndex and moveToZone split the width into left, middle and right
- * parts, mirrored for RTL.
+ * both, zeroes the speeds and ends a running glide. zoneIndex and moveToZone split the width into
+ * left, middle and right parts, mirrored for RTL. glideToZone travels to the place moveToZone jumps
+ * to, in shrinking steps that end by themselves. Scrolling and gliding never run together, and
+ * setting the position directly ends a glide.
  */
 package app.lyric.indicator;
 
@@ -22,6 +24,23 @@
  * 滚动圆形指示器
  */
 public class CircleIndicator extends AnimatedBase {
+
+  /**
+   * Value of glideZone while no glide is running.
+   */
+  private static final int NO_ZONE = -1;
+  /**
+   * Wait between two glide steps, about one frame at 60 Hz.
+   */
+  private static final long GLIDE_STEP_MS = 16;
+  /**
+   * Share of the remaining distance that one glide step covers.
+   */
+  private static final float GLIDE_FRACTION = 0.25f;
+  /**
+   * Shortest glide step in pixels, so that the end of a glide does not crawl.
+   */
+  private static final float GLIDE_MIN_STEP = 2f;
 
   private final Path path = new Path();
   private final Path circlePath = new Path();
@@ -74,6 +93,32 @@
     }
   };
 
+
+  /**
+   * Zone that the running glide heads for, or NO_ZONE.
+   */
+  private int glideZone = NO_ZONE;
+
+  private final Runnable glideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The target is worked out again on every step, so a glide still ends in the right place
+      // when the view width or the layout direction changes on the way.
+      float target = zoneTargetX(glideZone);
+      float distance = Math.abs(target - positionX);
+      float step = Math.max(distance * GLIDE_FRACTION, GLIDE_MIN_STEP);
+      if (step >= distance) {
+        positionX = target;
+        glideZone = NO_ZONE;
+      } else {
+        positionX += target > positionX ? step : -step;
+        // Posted before the redraw request, so that a cancel made from the callback also removes
+        // this next step.
+        handler.postDelayed(this, GLIDE_STEP_MS);
+      }
+      callback.invalidate();
+    }
+  };
 
   public CircleIndicator(Context context, Callback callback) {
     this.context = context;
@@ -128,6 +173,7 @@
   }
 
   public void setSizeAndPosition(int padding, float positionX, float positionY) {
+    cancelGlide();
     // Only padding is converted from dp to whole pixels; the positions are stored as given.
     this.padding = dpToPx(padding);
     this.positionX = positionX;
@@ -137,16 +183,20 @@
   public void stopScrolling() {
     handler.removeCallbacks(scrollXRunnable);
     handler.removeCallbacks(scrollYRunnable);
+    cancelGlide();
     velocityX = 0;
     velocityY = 0;
   }
 
   public void setPosition(float positionX, float positionY) {
+    cancelGlide();
     this.positionX = positionX;
     this.positionY = positionY;
   }
 
   public void clamp(float x, float y, int width, int height) {
+    // The caller places the indicator itself, so a glide must not pull it away again.
+    cancelGlide();
     if (x < 0) {
       this.positionX = 0;
     } else if (x > width) {
@@ -177,7 +227,8 @@
 
   public void startScrolling() {
     // Each call starts another self-reposting chain, so call stopScrolling before starting again
-    // or that axis steps twice as often.
+    // or that axis steps twice as often. A running glide ends here, because it moves positionX too.
+    cancelGlide();
     handler.post(scrollXRunnable);
     handler.post(scrollYRunnable);
   }
@@ -211,17 +262,52 @@
   }
 
   public void moveToZone(int index) {
-    if (callback != null) {
-      // 0.左侧 1.中间 2.右侧
-      if (index == 0) {
-        // Only positionX changes. positionY keeps its value, and an index other than 0, 1 or 2
-        // changes nothing.
-        positionX = callback.getViewWidth() * (LayoutUtils.isRtl() ? 0.90909094f : 0.09090909f);
-      } else if (index == 1) {
-        positionX = callback.getViewWidth() / 2f;
-      } else if (index == 2) {
-        positionX = callback.getViewWidth() * (!LayoutUtils.isRtl() ? 0.8976f : 0.09090909f);
-      }
-    }
+    // Only positionX changes. positionY keeps its value, and an index other than 0, 1 or 2
+    // changes nothing.
+    if (callback != null && isZone(index)) {
+      cancelGlide();
+      positionX = zoneTargetX(index);
+    }
+  }
+
+  /**
+   * Travels to the place that moveToZone jumps to and asks for a redraw after each step. Only
+   * positionX changes, and an index other than 0, 1 or 2 is ignored. Scrolling is stopped and has
+   * to be started again by the caller.
+   */
+  public void glideToZone(int index) {
+    // Asking again for the zone already headed for must not post a second chain of steps.
+    if (callback == null || !isZone(index) || index == glideZone) {
+      return;
+    }
+    stopScrolling();
+    glideZone = index;
+    handler.post(glideRunnable);
+  }
+
+  /**
+   * Whether a glide is under way. It is already false during the redraw request of the last step.
+   */
+  public boolean isGliding() {
+    return glideZone != NO_ZONE;
+  }
+
+  private void cancelGlide() {
+    handler.removeCallbacks(glideRunnable);
+    glideZone = NO_ZONE;
+  }
+
+  private boolean isZone(int index) {
+    return index >= 0 && index <= 2;
+  }
+
+  private float zoneTargetX(int index) {
+    // 0.左侧 1.中间 2.右侧
+    if (index == 0) {
+      return callback.getViewWidth() * (LayoutUtils.isRtl() ? 0.90909094f : 0.09090909f);
+    } else if (index == 2) {
+      return callback.getViewWidth() * (!LayoutUtils.isRtl() ? 0.8976f : 0.09090909f);
+    }
+    return callback.getViewWidth() / 2f;
   }
 }
